A subclass of the sectioned list adapter can ask whether a row is preceded by a section header, but not how many rows belong to that section. A header that wants to read like "Today (5)" therefore has to do its own counting, moving the cursor and repeating section tests whose answers are already remembered. Subclasses should be able to get the size of the section that the current row belongs to, for any row in it. The cursor must end up where it was, repeated requests should be cheap, and sizes must never outlive the rows they describe.

The adapter keeps one piece of knowledge per row, mCellStates, an int array as long as the cursor's row count. It answers the question "does a header go above this row?" and nothing else. Once a header is being bound, the natural next question is how many rows sit beneath it, and there is no way to ask that. A subclass such as VoiceMailAdapter, which calls hasSectionHeader(getCursor()) today, would have to walk the cursor forward itself and remember to put it back.

The information is nearly all here already. A section runs from a row with a header up to the row before the next header, so its size falls out of hasSectionHeader applied to successive rows. Putting the walk in the base class means every row it tests also lands in the existing cache, so the header question for those rows is settled by the time they scroll into view.

I considered having the method accept only a header row, since that is where a count is usually drawn. That leaves an awkward contract: a call from the middle of a section would quietly return the remaining rows instead of the size. Walking back to the header first costs little, because those rows are usually tested already, and it gives every row of a section the same answer. The walk back must end, and it does: the first row always carries a header, which fits the note on testSectionHeader that it is called only for rows after the first.

I also want the size itself remembered. Binding happens again and again while a list scrolls, and a long section would mean moving the cursor through all its rows each time, which may force the cursor to load other rows. So I add a second array, mSectionSizes, filled only at the position where a section starts. Zero can safely mean "not counted yet", because a section holds at least its own first row, and that avoids a separate marker value.

A second array must live and die with the first. Today the allocation of mCellStates is written out in both constructors, in swapCursor and in notifyDataSetChanged. Repeating a second allocation in four places invites one of them being forgotten, which would leave old counts on new rows or an array of the wrong length. I move both allocations into one private helper, resetSectionCaches, and call it from all four. A null cursor still leaves no cache, and the order in swapCursor, rebuild first and then super, stays as it is.

Take five rows with headers above positions 0 and 3. Under the present lines mCellStates is an array of five and the adapter can offer no count at all. With getSectionSize and the cursor on position 3, the row has a header, so the start is 3; position 4 has none, the end reaches 5, and the result is 2. With the cursor on position 1 the walk goes back to 0, then forward past 1 and 2 and stops at 3, giving 3. The cursor is returned to 1, and a later call from position 0 or 2 finds the stored 3 without counting forward again.

Restoring the position matters because the caller is probably in the middle of binding a view and will read columns straight afterwards. I use absolute moves throughout, so the walk does not depend on testSectionHeader leaving the cursor exactly where it found it. The upper bound is the length of the array rather than a fresh row count, which keeps the walk inside the cache even if the two should briefly disagree.

One thing changes for implementers. testSectionHeader can now be asked about rows that are not on screen, and earlier than before. An implementation that looks only at the cursor will not notice, but one that leans on the view being bound would go wrong, so I say so in its comment. Subclasses that never ask for a size see no difference in which rows are tested or when.

A test should use a small in-memory cursor and pin the sizes from a header row, a middle row and the last row, a single-row section, and the cursor position after each call. It should also count calls to testSectionHeader to show that a row is not tested twice, and check that after swapCursor and after notifyDataSetChanged the sizes follow the new rows.

@@ -14,29 +14,32 @@
     private static final int STATE_REGULAR_CELL = 2;
 
     private int[] mCellStates;
+    // Number of rows in the section starting at each position. Filled in only for rows with a
+    // header; 0 means not counted yet, as a section holds at least one row.
+    private int[] mSectionSizes;
 
     public SectionedCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
-        mCellStates=c==null? null : new int[c.getCount()];
+        resetSectionCaches(c);
     }
 
     public SectionedCursorAdapter (Context context, Cursor c, int flags) {
         super(context, c, flags);
-        mCellStates=c==null? null : new int[c.getCount()];
+        resetSectionCaches(c);
     }
 
     @Override
     public Cursor swapCursor(Cursor newCursor) {
         // The cache is rebuilt before the swap so its length always matches the new cursor's row
         // count; a null cursor leaves no cache.
-        mCellStates = newCursor == null ? null : new int[newCursor.getCount()];
+        resetSectionCaches(newCursor);
         return super.swapCursor(newCursor);
     }
 
     @Override
     public void notifyDataSetChanged() {
         // A requery changes the rows of the same cursor, so the cache is rebuilt for its new rows.
-        mCellStates = getCursor() == null ? null : new int[getCursor().getCount()];
+        resetSectionCaches(getCursor());
         super.notifyDataSetChanged();
     }
 
@@ -70,8 +73,42 @@
     }
 
     /**
+     * Returns how many rows are in the section that the current row belongs to, whichever row of
+     * the section that is. The cursor must already be moved to the row being asked about, and is
+     * back on that row when this returns.
+     */
+    protected int getSectionSize(Cursor cursor) {
+        int position = cursor.getPosition();
+        int start = position;
+
+        // The first row always has a header, so this stops there at the latest.
+        while (!hasSectionHeader(cursor)) {
+            start--;
+            cursor.moveToPosition(start);
+        }
+
+        if (mSectionSizes[start] == 0) {
+            int end = start + 1;
+            while (end < mSectionSizes.length && cursor.moveToPosition(end)
+                    && !hasSectionHeader(cursor)) {
+                end++;
+            }
+            mSectionSizes[start] = end - start;
+        }
+
+        cursor.moveToPosition(position);
+        return mSectionSizes[start];
+    }
+
+    private void resetSectionCaches(Cursor cursor) {
+        mCellStates = cursor == null ? null : new int[cursor.getCount()];
+        mSectionSizes = cursor == null ? null : new int[cursor.getCount()];
+    }
+
+    /**
      * Called only for rows after the first, with the cursor on that row; the answer is cached
-     * until the cursor is swapped or its data changes.
+     * until the cursor is swapped or its data changes. Counting the rows of a section also asks
+     * about rows that are not on screen, so the answer must depend on the cursor alone.
      */
     protected abstract boolean testSectionHeader(Cursor cursor);
 }
